The background strip only shows the current selection on color and gradient rows. If the user picks the disable entry, the custom entry or a local image, the previous mark disappears and nothing replaces it, so the strip looks as if nothing is selected. A selection restored from a saved config can also sit beyond the visible part of the strip, with no hint that it is there. Every kind of row should show when it is selected, and the selected row should be in view after a restore or a tap. Tracking and listener calls must stay as they are.

The strip keeps its selection in one number, `selectedPosition` on the adapter, and `convert` is the only place that turns that number into something the user sees. It does so in the branches for type 0 and type 1, by showing or hiding `colorSelectlabel`. The branch for type 2 only sets text, and the comment on `convert` states outright that types 2, 3 and -1 show no selection mark. The state is therefore correct for every row, but three of the five row types never display it.

The effect is worse than a missing decoration, because the tap handler rebinds every row. Suppose position 5 is selected and the user taps position 0, the type -1 entry. `selectedPosition` becomes 0, the rebind hides the label on row 5, and row 0 has nothing to show. The listener has been told about the new choice, yet the strip looks the same as one where nothing has ever been chosen.

The second gap is in `selectBackgroundColor`. It stores the index and calls `notifyDataSetChanged`, and it never moves the list. The strip is horizontal and holds 24 entries, so a saved index of 20, which is a type 0 color, is probably beyond the right edge on a phone. The label is then bound correctly on a row that the user has to find by scrolling. I treat both gaps as one problem, because in both of them the strip holds a selection that it does not show.

For the missing mark, the obvious option is to call `findViewById` for `colorSelectlabel` in the other branches too. I don't want to rely on that, because the existing code touches that view only for types 0 and 1, so the other row layouts probably do not contain it. Adding it would mean changing three layouts as well. A `RecyclerView.ItemDecoration` avoids the question, since it draws over whichever row is selected and needs nothing from the row's layout.

What the decoration draws should not depend on the row's shape either. An outline would have to match each row's corner radius, and I would be guessing that value. A small round badge with a tick, placed in the bottom end corner, works on any background as long as it brings its own contrast. I therefore use a black disc with a white ring and a white tick. In a right-to-left layout the end corner is on the left, so the horizontal position follows the parent's `layoutDirection`.

Rows of type 0 and 1 already have their label, and a second mark on them would be noise. A small predicate, `hasSelectLabel`, answers which types own a label, and the decoration returns early for those. The decoration also returns when `selectedPosition` is outside `chooseList`, which covers both the initial -1000 and the -1 used for "nothing selected". If the selected row is scrolled away, `findViewHolderForLayoutPosition` gives null and nothing is drawn.

Redrawing needs no extra call. Each selection change still goes through `notifyDataSetChanged`, which requests a layout and a draw, and `onDrawOver` reads the current `selectedPosition` each time. I considered replacing the full rebind with two `notifyItemChanged` calls, but without payloads the default item animator cross-fades the changed rows, which would be a visible flicker. With only 24 entries, the full rebind is cheap enough to keep.

For scrolling, `scrollToPosition` suits the restore. It moves the list only as far as needed to show the row, and it leaves the list alone if the row is already fully visible. After a tap the row is at least partly on screen, so `smoothScrollToPosition` is the better fit: a row cut off at the edge slides in instead of jumping.

Timing is the part that can go wrong. The layout holding `recyclerView` is inflated in a posted block, so `selectBackgroundColor` may well be called before that view exists. Touching the synthetic property at that moment would fail. I keep a nullable reference, `chooseRecyclerView`, that is set during the setup, and the reveal step does nothing while it is null. The posted block then ends with one reveal, after the data load, so an early restore is still honored.

A caller could also restore the same selection repeatedly, for instance in response to the listener. If each such call scrolled, the strip could pull back while the user is browsing it. For this reason the reveal runs only when the position actually changes. Calling `selectBackgroundColor` twice with index 20 scrolls once, and the second call only rebinds the rows, as it does today.

An index outside the list needs care now that it feeds a scroll. Today an index of 30 is stored as it is and matches no row, while a negative index is stored as -1. Under the new lines both become -1, through a check against `chooseList.indices`, and nothing is highlighted or scrolled. The visible result for such values is therefore the same as before. For index 5 the type 1 row is highlighted as before, and it is now also brought into view.

The two tap paths repeat the same four steps: set the position, rebind, track, notify the listener. Adding the scroll to both copies would invite them to drift apart, so I move the steps into `chooseByUser`, which delegates the visual part to `applySelection`. The order stays adapter first, then the event, then the listener. In the image path, `filePath` is still stored on the item before any of this runs. The widget config layout assigns a `ChooseListener` through `listeners`, and it keeps getting the same item from the same kind of call.

In `convert`, the two identical `if`/`else` blocks become one helper, `bindSelectLabel`. It still sets both states on every bind, because a recycled row could otherwise keep a stale label. The comments that say types 2, 3 and -1 show no mark, and the overview at the top of the file, have to follow the new behavior. One visible consequence is that a config whose saved index is 0 now shows a badge on the disable entry, which is correct, since that entry is the current choice.

A test should pin down the state changes first. Tapping positions 0 and 2 should leave `selectedPosition` at the tapped row and call the listener once each, after the adapter is updated. Restoring index 20 before the posted setup runs should leave row 20 visible after the first layout, and restoring index 30 or -1 should leave no mark and no scroll. The badge itself is best checked on a device, once for each of the three row types and once in a right-to-left locale, because its distance from the row's edge may look different depending on the padding in those layouts.

@@ -3,15 +3,20 @@
  * listener: a type -1 entry, a type 3 entry that picks a local image, a type 2 entry, five type 1
  * entries backed by mipmap images and sixteen type 0 entries holding a color string. The init
  * block builds chooseList once, in an order where each item's index equals its list position. It
- * then posts the RecyclerView setup, the selection handler and the data load. On a selection, the
- * code updates adapter.selectedPosition, rebinds every row, sends a tracking event and calls the
- * listener, in that order. selectBackgroundColor restores a selection from an EditConfig by that
- * same index.
+ * then posts the RecyclerView setup, the selection handler, the data load and a scroll to any
+ * selection made so far. On a selection, the code updates adapter.selectedPosition, rebinds every
+ * row, scrolls the selected row into view, sends a tracking event and calls the listener, in that
+ * order. Rows of type 0 and 1 mark the selection with their own label, and
+ * SelectionBadgeDecoration draws a badge on the other types. selectBackgroundColor restores a
+ * selection from an EditConfig by that same index.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Size
@@ -24,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -84,6 +90,11 @@
      * until something is chosen.
      */
     private val adapter = BackgroundColorAdapter()
+    /**
+     * Null until the posted setup has inflated the layout. A selection restored before that is
+     * only stored in the adapter, and the posted block scrolls to it once the data is loaded.
+     */
+    private var chooseRecyclerView: RecyclerView? = null
 
     init {
         /////禁用 -1
@@ -178,6 +189,10 @@
             setupItemClick()
             // 初始化数据
             refreshChooseList()
+            // 滚动到已选中的项
+            // selectBackgroundColor may have run before this block, when there was no list to
+            // scroll yet.
+            revealSelection(animate = false)
         }
     }
 
@@ -197,6 +212,9 @@
         addView(LayoutInflater.from(context).inflate(R.layout.widget_detail_customization_background_color, null), myLayoutParams)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
+        // Marks the selected row for the types that have no label of their own.
+        recyclerView.addItemDecoration(SelectionBadgeDecoration())
+        chooseRecyclerView = recyclerView
     }
 
     private fun setupItemClick() {
@@ -215,20 +233,51 @@
                         // filePath is stored before the listener is called, so onChooseChanged
                         // sees the chosen path on the item.
                         currentItem.filePath = imagePath
-                        this.adapter.selectedPosition = position
-                        this.adapter.notifyDataSetChanged()
-                        trackChoose(currentItem)
-                        listener?.onChooseChanged(currentItem)
+                        chooseByUser(position, currentItem)
                     }
                 }
             } else {
-                this.adapter.selectedPosition = position
-                // notifyDataSetChanged rebinds all rows, so the previous row's label is hidden and
-                // the new one shown in one pass.
-                this.adapter.notifyDataSetChanged()
-                trackChoose(currentItem)
-                listener?.onChooseChanged(currentItem)
+                chooseByUser(position, currentItem)
             }
+        }
+    }
+
+    /**
+     * Completes a choice made by tapping a row: the strip is updated first, then the event is
+     * tracked, and the listener is called last.
+     */
+    private fun chooseByUser(position: Int, chooseItem: BackgroundColorChoose) {
+        applySelection(position, animate = true)
+        trackChoose(chooseItem)
+        listener?.onChooseChanged(chooseItem)
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position matches no row. It neither
+     * tracks nor calls the listener, so restoring a config can use it as well.
+     */
+    private fun applySelection(position: Int, animate: Boolean) {
+        val moved = adapter.selectedPosition != position
+        adapter.selectedPosition = position
+        // notifyDataSetChanged rebinds all rows, so the previous row's mark is hidden and the new
+        // one shown in one pass. It also redraws the badge of SelectionBadgeDecoration.
+        adapter.notifyDataSetChanged()
+        // Selecting the same row again must not pull the strip back while the user browses it.
+        if (moved) revealSelection(animate)
+    }
+
+    /**
+     * Scrolls just far enough to make the selected row fully visible. Nothing happens before the
+     * list is set up or while no row is selected.
+     */
+    private fun revealSelection(animate: Boolean) {
+        val list = chooseRecyclerView ?: return
+        val position = adapter.selectedPosition
+        if (position !in chooseList.indices) return
+        if (animate) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
         }
     }
 
@@ -294,17 +343,12 @@
     fun selectBackgroundColor(backgroundColor: EditConfig.BackgroundColor) {
         
         // Relies on the stored index being the adapter position. For example, index 5 highlights
-        // the type 1 row with bg_widget_backgroud_3.
+        // the type 1 row with bg_widget_backgroud_3 and scrolls to it.
         val mIndex = backgroundColor.backgroundColor.index
-        // An index above 23 sets selectedPosition but matches no row, so nothing is highlighted.
-        if (mIndex >= 0) {
-            adapter.selectedPosition = mIndex
-            adapter.notifyDataSetChanged()
-        } else {
-            // -1 matches no layoutPosition, so every selection label is hidden.
-            adapter.selectedPosition = -1
-            adapter.notifyDataSetChanged()
-        }
+        // An index outside the list becomes -1. That matches no row, so every selection mark is
+        // hidden and the strip does not scroll.
+        val position = if (mIndex in chooseList.indices) mIndex else -1
+        applySelection(position, animate = false)
     }
 
     /**
@@ -328,29 +372,30 @@
         }
 
         /**
+         * Updates colorSelectlabel on a row of a type that hasSelectLabel accepts. The label is
+         * both shown and hidden here because row views are recycled. Setting only one state would
+         * leave a stale label on reused rows.
+         */
+        private fun bindSelectLabel(holder: BaseViewHolder) {
+            val selected = selectedPosition == holder.layoutPosition
+            holder.itemView.findViewById<ImageView>(R.id.colorSelectlabel).visibility =
+                if (selected) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Only types 0 and 1 show or hide colorSelectlabel. Types 2 and 3 set fixed text, and type
-         * -1 has no binding branch, so none of them show a selection mark.
+         * -1 has no binding branch. SelectionBadgeDecoration marks those three when selected.
          */
         override fun convert(holder: BaseViewHolder, item: BackgroundColorChoose) {
             when (item.itemType) {
                 0 -> {
                     holder.itemView.findViewById<ImageView>(R.id.colorImageView)
                         .setBackgroundColor(if (item.color.isNullOrEmpty()) Color.LTGRAY else Color.parseColor(item.color))
-                    // The label is both shown and hidden here because row views are recycled.
-                    // Setting only one state would leave a stale label on reused rows.
-                    if (selectedPosition == holder.layoutPosition) {
-                        holder.itemView.findViewById<ImageView>(R.id.colorSelectlabel).visibility = View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<ImageView>(R.id.colorSelectlabel).visibility = View.GONE
-                    }
+                    bindSelectLabel(holder)
                 }
                 1 -> {
                     holder.itemView.findViewById<ImageView>(R.id.colorImageView).setBackgroundResource(item.resId)
-                    if (selectedPosition == holder.layoutPosition) {
-                        holder.itemView.findViewById<ImageView>(R.id.colorSelectlabel).visibility = View.VISIBLE
-                    } else {
-                        holder.itemView.findViewById<ImageView>(R.id.colorSelectlabel).visibility = View.GONE
-                    }
+                    bindSelectLabel(holder)
                 }
                 2 -> {
                     holder.itemView.findViewById<TextView>(R.id.tvColor).text = CipherFacade.decode("")
@@ -368,6 +413,69 @@
     }
 
     /**
+     * True for the types whose binding in BackgroundColorAdapter updates colorSelectlabel. All
+     * other types rely on SelectionBadgeDecoration.
+     */
+    private fun hasSelectLabel(itemType: Int): Boolean = itemType == 0 || itemType == 1
+
+    /**
+     * Draws a round badge with a tick over the selected row when its type has no label of its own.
+     * It needs nothing from the row's layout and reads selectedPosition on every draw, so it
+     * always follows the adapter's current selection.
+     */
+    private inner class SelectionBadgeDecoration : RecyclerView.ItemDecoration() {
+        private val dp = resources.displayMetrics.density
+        private val radius = 8f * dp
+        /** Distance from the row's edges to the center of the badge. */
+        private val inset = radius + 4f * dp
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.BLACK
+        }
+
+        /**
+         * Used for the ring and the tick. The white ring keeps the black badge visible on a dark
+         * row.
+         */
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5f * dp
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            color = Color.WHITE
+        }
+
+        /** The tick, relative to the center of the badge. */
+        private val tickPath = Path().apply {
+            moveTo(-0.45f * radius, 0f)
+            lineTo(-0.1f * radius, 0.35f * radius)
+            lineTo(0.45f * radius, -0.35f * radius)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = adapter.selectedPosition
+            // -1000 and -1 match no item, so nothing is drawn while nothing is selected.
+            val item = chooseList.getOrNull(position) ?: return
+            if (hasSelectLabel(item.itemType)) return
+            // Null when the selected row is scrolled out of the strip.
+            val row = parent.findViewHolderForLayoutPosition(position)?.itemView ?: return
+
+            // The badge sits in the bottom end corner, which is on the left in RTL layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val centerX = if (isRtl) row.left + inset else row.right - inset
+            val centerY = row.bottom - inset
+
+            val saveCount = canvas.save()
+            canvas.translate(centerX, centerY)
+            canvas.drawCircle(0f, 0f, radius, fillPaint)
+            canvas.drawCircle(0f, 0f, radius, linePaint)
+            canvas.drawPath(tickPath, linePaint)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
      * The single listener slot. A new assignment through setListeners or the listeners property
      * replaces the previous one.
      */
